The client search screen keeps a full list and a filtered list that point at the same client objects, but the code treats them as separate copies. Marking a client as read sets the flag on the clicked entry and then loops over the full list to set it again by id. Deleting a client runs a hand-written index loop that removes from the list while walking it. A refresh clears the filtered list twice. The list handling should be simpler and should state plainly that the filtered list is built from the full one, with no change to what the user sees.

The screen holds two lists. `mList` is the full set of clients, filled from the intent extra or from the server. `cuurList` is what the adapter shows. Inside `initAdapter`, `cuurList` is cleared and then filled from `mList`, either with `addAll(mList)` when the key is blank or by adding each matching `bean` taken from `mList`. So every element of `cuurList` is one of the objects in `mList`, not a copy. The rest of the class does not act on that fact.

In `onItemClick`, `obj` is `cuurList.get(position)`. The code calls `cuurList.get(position).setIsread("1")`, which sets the flag on `obj`. It then walks `mList` looking for an entry with the same id and sets the flag a second time. Because that entry is the same object, the loop only repeats work already done. I want the handler to set the flag once on `obj`, with a short comment saying why the full list is covered too.

The delete callback has the same problem in a worse form. It walks `mList` by index, compares each id with `cuurList.get(index).getId()`, and calls `mList.remove(i)` inside the loop without stepping `i` back. That is the usual remove-while-iterating pattern, and it only behaves because ids are unique. `cuurList.remove(index)` already returns the removed object, and since that object is in `mList`, `mList.remove(removed)` drops it from the full list directly. This is shorter and has no index juggling.

Take a concrete case. `mList` holds C1, C2 and C3, and a search leaves `cuurList` as C2 and C3. Deleting index 0 today scans `mList`, removes C2 at position 1, and ends the loop with C3 unchecked in that slot. The result is `mList` = C1, C3 and `cuurList` = C3. With the new lines, `cuurList.remove(0)` returns C2, `mList.remove(C2)` removes it, and both lists end up the same as before. Clicking an unread C3 today sets its flag, then the loop finds C3 in `mList` and sets it again. Afterwards the flag is set once and C3 in `mList` reads "1" as before.

In `getServers`, the success handler clears `mList` and `cuurList` and then calls `initAdapter`, whose first step is `cuurList.clear()`. The first clear is redundant. I remove it and note that `initAdapter` rebuilds the visible list. This keeps `initAdapter` as the one place that fills `cuurList`, which is exactly the fact the other two places now depend on. For the same reason I move the four-field match in `initAdapter` into a small `matches(bean, key)` method and turn the index loop into a for-each over `mList`. The filtering logic then reads as one line next to the code that builds the visible list.

I considered a helper that finds all `mList` entries with a given id and using it in both the click and delete paths. That would keep the id comparisons and hide the fact that the lists share objects. It would be more code, not less. Relying on shared references is the honest model here, since no other code path puts anything into `cuurList`.

Some edge cases need checking. If the server ever sent two clients with the same id as separate objects, the old click loop would mark both and the old delete loop would remove both unless they sat next to each other. The new code acts only on the object the user touched. Ids are unique per client, so this should not arise in practice. `mList.remove(Object)` uses `equals`. If `ClientObj` overrides it, which probably still needs checking, it would likely compare by id and still remove the right entry. `matches` calls `contains` on the same four getters as before, so a client with a null name still fails the same way it does today. I am not changing that.

A test should search with a key, click an unread result, and assert that the same client in the full list reads "1". It should delete a filtered result and assert that it is gone from both lists while the others stay in order. It should also refresh with an empty server response and check that the visible list is empty and the adapter is notified once through `initAdapter`.

@@ -80,12 +80,9 @@
 				ClientObj obj = cuurList.get(position);
 				if ("0".equals(obj.getIsread())) {
 					isBackRephre = true;
-					cuurList.get(position).setIsread("1");
-					for (int i = 0; i < mList.size(); i++) {
-						if (obj.getId().equals(mList.get(i).getId())) {
-							mList.get(i).setIsread("1");
-						}
-					}
+					// cuurList holds the same objects as mList, so this
+					// also marks the entry in the full list
+					obj.setIsread("1");
 					adapter.notifyDataSetChanged();
 				}
 			
@@ -104,14 +101,9 @@
 					@Override
 					public void success(String json, String name, String msg, int status) {
 						toast(msg);
-						for (int i = 0; i < mList.size(); i++) {
-							if (mList.get(i).getId()
-									.equals(cuurList.get(index).getId())) {
-								mList.remove(i);
-							}
-						}
+						ClientObj removed = cuurList.remove(index);
+						mList.remove(removed);
 						isBackRephre = true;
-						cuurList.remove(index);
 						adapter.notifyDataSetChanged();
 					}
 
@@ -131,17 +123,20 @@
 		if (StringUtil.isBlank(key)) {
 			cuurList.addAll(mList);
 		} else {
-			for (int i = 0; i < mList.size(); i++) {
-				ClientObj bean = mList.get(i);
-				if (bean.getName().contains(key)
-						|| bean.getCname().contains(key)
-						|| bean.getJob().contains(key)
-						|| bean.getAddr().contains(key)) {
+			for (ClientObj bean : mList) {
+				if (matches(bean, key)) {
 					cuurList.add(bean);
 				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	boolean matches(ClientObj bean, String key) {
+		return bean.getName().contains(key)
+				|| bean.getCname().contains(key)
+				|| bean.getJob().contains(key)
+				|| bean.getAddr().contains(key);
 	}
 
 	void getServers() {
@@ -158,7 +153,7 @@
 								new TypeToken<HttpBaseList<ClientObj>>() {
 								}.getType());
 						mList.clear();
-						cuurList.clear();
+						// initAdapter() rebuilds cuurList from mList
 					
 						if (list != null && list.getList() != null
 								&& list.getList().size() > 0) {
